The location service can run a POI search for only one page at a time. A caller who wants more than the first page has to call the search repeatedly, count pages itself and decide when the results have run out. Each caller would write the same loop and could easily get the stop condition wrong. The service should offer a way to request several consecutive pages in one call and get back all their POIs in page order. The call should stop by itself once a page comes back empty. Existing implementations and callers must keep working unchanged.

The interface declares `searchPoi(String keyword, String cityCode, int pageNum)`, which returns a single `PoiResult` for one page. It also declares `getSearchResult(int index)`, which exposes a `PoiDetail` by index. There is nothing between these two levels. Nobody can ask for "the first few pages" or "everything up to a limit" without writing a manual loop over `pageNum`.

The interface is the right place for this because the need comes from its own contract. It is not an implementation detail of one provider. Any caller of any implementation faces the same gap. The loop needs only `searchPoi` and what a `PoiResult` already carries, so it can be written once against the interface.

The main constraint is that `LocationProvider` implements this interface, and probably other classes or test doubles do too. If I add an abstract method, each of them fails to compile until it gets an implementation. A Java 8 `default` method avoids that. Implementers inherit a working version, and a provider that can fetch pages more cleverly can still override it. For that reason I reject the abstract method, even though it would match the style of every other declaration here. I also reject a separate helper class, because that would split the search API across two places.

The new method takes the same keyword and city code as `searchPoi`, plus a first page number and a maximum number of pages. I do not assume whether the underlying search counts pages from zero or from one. The caller passes `firstPage` exactly as they would pass `pageNum` today. The method then moves forward one page at a time. This also means I do not use `PoiResult.getPageCount()` to decide when to stop. Comparing a page number against a count only works if you know the numbering base, and this interface does not fix that.

Instead, the loop stops on evidence it can see. It stops when `searchPoi` returns null, when `getPois()` returns null, or when the list of POIs is empty. An empty page is the natural end of a paged search whatever the numbering. `maxPages` puts a hard upper bound on the number of requests, so the loop always finishes and never sends an unbounded stream of network searches. I count with a separate index `i` from zero to `maxPages` and compute the page as `firstPage + i`. That keeps the bound check simple, and `firstPage + maxPages` is never evaluated.

Here are some worked examples. Suppose `firstPage` is 1 and `maxPages` is 3, and pages 1, 2 and 3 return 20, 20 and 7 POIs. The method runs three searches and returns a list of 47 `PoiItem`s in page order. If page 2 comes back with an empty POI list, it returns the 20 items from page 1 after two searches and never requests page 3. If `maxPages` is 0 or negative, the loop body never runs and it returns an empty list without touching the network. Today all three cases need hand-written loops in the caller.

The return type is a flat `List<PoiItem>` rather than a list of `PoiResult`. Callers who gather several pages almost always want the points themselves, and a flat list is easy to show or filter. A caller who needs per-page metadata can still call `searchPoi` directly, and that method stays exactly as it is. `PoiItem` lives in the `com.amap.api.services.core` package next to `LatLonPoint`, which the file already imports, so it needs one more import. `ArrayList` from `java.util` also needs an import to build the result.

There is one subtle interaction. Each page goes through `searchPoi`, so whatever state an implementation keeps for `getSearchResult` will probably reflect the last page requested. I state this in the method's documentation so nobody assumes `getSearchResult` indexes across the whole gathered list. I also add a short comment on `searchPoi` saying it fetches one page and that `pageNum` is passed through unchanged. The file header lists the interface's abilities and currently mentions only paged searches, so I extend that sentence as well.

Nothing else about the interface changes. No signature is renamed. `searchPoi` and `getSearchResult` keep their shapes, and every existing method still has the same meaning. Code that calls `addCallback`, `regeocode` or `getLocation` on a `LocationProvider` compiles and behaves as before, because the new member is a default method with a body.

A test should use a fake `LocationService` whose `searchPoi` returns prepared `PoiResult`s per page and records the page numbers it receives. It should check five things. Pages are requested starting at `firstPage` and increasing by one. No more than `maxPages` requests are made. The loop stops at the first null result, null POI list or empty POI list. Items keep page order. A non-positive `maxPages` makes no calls and returns an empty list.

@@ -3,8 +3,9 @@
  * Location values and turns a point or a latitude and longitude into a RegeocodeAddress. It starts
  * and stops location updates and navigation, and registers LocationListener3 callbacks, with
  * separate add and remove methods for navigation. It also switches trace recording and returns
- * trace points, runs paged POI searches and exposes their results by index. A JsFunctionCallback
- * and a LocationListener2 can be stored and read back.
+ * trace points, runs paged POI searches, can gather the POIs of several consecutive pages in one
+ * call, and exposes their results by index. A JsFunctionCallback and a LocationListener2 can be
+ * stored and read back.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.sctx.trace.SCTXTraceLocation;
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocationService {
@@ -85,9 +88,38 @@
 
     void removeNaviCallback(LocationListener3 locationListener3);
 
+    /**
+     * Fetches a single page of POIs; pageNum is passed to the search as given.
+     */
     PoiResult searchPoi(String keyword, String cityCode, int pageNum);
 
     PoiDetail getSearchResult(int index);
+
+    /**
+     * Runs {@link #searchPoi(String, String, int)} for up to {@code maxPages} consecutive pages,
+     * starting at {@code firstPage}, and returns the POIs of all pages in page order.
+     * Gathering stops early at the first page that yields no result or no POIs, so a large
+     * {@code maxPages} is safe when the total page count is not known. A {@code maxPages}
+     * below one returns an empty list without searching. Each page is fetched through
+     * searchPoi, so any state an implementation keeps for {@link #getSearchResult(int)}
+     * reflects the last page requested.
+     */
+    default List<PoiItem> searchPoiPages(String keyword, String cityCode, int firstPage,
+                                         int maxPages) {
+        List<PoiItem> items = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            PoiResult result = searchPoi(keyword, cityCode, firstPage + i);
+            if (result == null) {
+                break;
+            }
+            List<PoiItem> pois = result.getPois();
+            if (pois == null || pois.isEmpty()) {
+                break;
+            }
+            items.addAll(pois);
+        }
+        return items;
+    }
 
     LocationCache getLocationConfig();
 
